The only required read for stored Parcelable values in these Bundle extensions is the list one, and it returns plain Parcelable elements. Callers who stored a specific class have to cast the result, and a wrong element only surfaces later, far from the key. There is no required read at all for a single Parcelable, a Parcelable array or a sparse array. Callers should be able to name the class they expect for all four shapes and get typed results, on old and new API levels alike. A value of another class should be treated like a missing key. The existing list read must keep behaving as it does.

The Bundle extensions here read a required value and hand the key to gq.l.c when there is nothing to return. For Parcelable data that covers one shape only. getParcelableArrayList(key) takes Parcelable::class, obtains its Java class and returns ArrayList<Parcelable>. The caller knows which class was stored, but has no way to say so, so the information is lost at exactly the point where it could be checked.

The cost shows up in the caller. To use the elements, the caller casts the list to ArrayList<Rect> or similar, and that cast is unchecked because of erasure. If one element is a Point, the cast succeeds and the ClassCastException appears later, at the first use of that element, with no mention of the key. For a single Parcelable, an array or a SparseArray, there is no required read here, so callers have to combine the platform call with their own null handling.

I want one typed read per shape that Bundle stores: single value, list, array and sparse array. Each takes the key and a KClass, and each is named after the platform getter. The name raises one question, because in Kotlin a member always wins over an extension with an applicable signature. The platform's typed getters take a Class, not a KClass, so a call with Rect::class does not match the member and reaches the extension. The same difference keeps the calls inside the new bodies from recursing: they pass jClass, which is a Class, and therefore resolve to the platform member.

I consider changing the existing getParcelableArrayList(key) to go through the typed version with Parcelable::class, but I leave it alone. The typed read rejects a list that holds a null element, because null is not an instance of anything, whereas the present function returns the list without looking inside it. Callers who rely on that must keep getting the same list, so the two functions stay separate.

The version split follows the one already used for lists. From API level 34 I call the platform getter that accepts the class, which lets the platform refuse a value of another type while it reads it. Below 34 I call the untyped getter. I use 34 and not 33, where the typed platform getters first appear, so that all Parcelable reads in this file change behaviour at the same level.

That split alone is not enough. Below 34 nothing compares the value with the requested class. Even from 34 on, I do not want to depend on whether the platform inspects every element of a container that is still in memory and has never been parcelled. So each new function runs jClass.isInstance over what it got, on both branches, before it returns. The cost is one pass over the elements, which is small next to reading them.

Take a Bundle whose "items" key holds a list with a Rect followed by a Point. Today getParcelableArrayList("items") returns that list as ArrayList<Parcelable>, and a caller who casts it to ArrayList<Rect> fails only on reaching the second element. With Rect::class as the second argument, the first element passes isInstance, the second does not, and "items" goes to gq.l.c. If both elements are Rect objects, the list comes back as ArrayList<Rect>. It is the same list object that the platform getter returned, so nothing is copied.

The array needs more care than the list, because a Java array carries its element type at run time. An array stored as Rect[] can come back from the untyped getter as Parcelable[] once the Bundle has been through a Parcel, and casting that to Array<Rect> fails even when every element is a Rect. Therefore I check the elements first, create a new array of the requested class with the same size, and copy the elements across. For two Rect objects under API 33 the caller receives a real Rect[] of length 2. The consequence is that the caller gets a copy, so writing to that array does not change the one in the Bundle. I say so in the comment on the function.

The sparse array is generic like the list, so erasure allows an unchecked cast once the values are verified. SparseArray has no Iterable interface, so I walk the positions from 0 until size() and test valueAt for each one. An empty container of any shape passes the check, because there is no element to contradict the class, and that matches how an empty list is treated today: it is a present value.

A wrong class and a missing key both end in gq.l.c, and I think that is the right choice. The platform getters are documented to return null when the stored object is not of the requested type, so from level 34 the two cases can arrive looking the same anyway. A separate outcome for the mismatch would then exist only on older levels. A key mapped to null also ends there, and isNullValue remains available to callers who want to recognise that case beforehand.

Apart from the functions, the file needs an import for SparseArray, while Parcelable, Build and KClass are already there. The header comment describes how missing keys are handled, so it should also say that the typed Parcelable getters treat another class the same way. Nothing that exists is renamed or given a new signature, and the new overloads differ in their parameter count from the present list function.

Tests should run below and from API level 34, and cover all four shapes with a matching class, another class, an absent key and a null mapping. For the list they should also pin a null element, which the typed read rejects and the untyped one still returns. For the array the important case is a Bundle that has been written to a Parcel and read back, with an assertion that the component type of the result is the requested class. A subclass of the requested class should be accepted in every shape.

@@ -2,13 +2,15 @@
  * Adds Bundle extensions that read a required value and pass the key to gq.l.c when it cannot be
  * found. It also has a synchronized accessor for a lazily created shared fk.r_2 instance, a
  * builder for a dotted JVM member reference, and a Bundle-to-Map copy. The four numeric getters
- * share one two-read scheme.
+ * share one two-read scheme. The Parcelable getters that take a KClass treat a value of another
+ * class like a missing key.
  */
 package app.util2
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
@@ -50,6 +52,20 @@
 
 public fun Bundle.getBundle(key: String): Bundle = getBundle(key) ?: gq.l.c(key)
 
+/**
+ * The untyped call used below API level 34 does not compare the value with a class, so the check
+ * is made here for every level.
+ */
+public fun <T : Parcelable> Bundle.getParcelable(key: String, parcelableClass: KClass<T>): T {
+  val jClass = parcelableClass.java
+  val value: Parcelable? = if (Build.VERSION.SDK_INT >= 34) {
+    getParcelable(key, jClass)
+  } else {
+    getParcelable<Parcelable>(key)
+  }
+  return if (jClass.isInstance(value)) jClass.cast(value) else gq.l.c(key)
+}
+
 public fun Bundle.getParcelableArrayList(key: String): ArrayList<Parcelable> {
   val kClass: KClass<Parcelable> = Parcelable::class
   val jClass = kClass.java
@@ -62,12 +78,69 @@
   }
 }
 
+/**
+ * Returns the list only when every element is an elementClass. A null element fails that check too,
+ * unlike in the untyped getter above, which does not look at the elements.
+ */
+public fun <T : Parcelable> Bundle.getParcelableArrayList(
+  key: String,
+  elementClass: KClass<T>
+): ArrayList<T> {
+  val jClass = elementClass.java
+  val values: ArrayList<out Parcelable?>? = if (Build.VERSION.SDK_INT >= 34) {
+    getParcelableArrayList(key, jClass)
+  } else {
+    getParcelableArrayList<Parcelable>(key)
+  }
+  if (values == null || !values.all { jClass.isInstance(it) }) return gq.l.c(key)
+  @Suppress("UNCHECKED_CAST")
+  return values as ArrayList<T>
+}
+
 public fun Bundle.getStringArray(key: String): Array<String> = getStringArray(key) ?: gq.l.c(key)
 
 /**
  * False for an absent key, and true only when the key is present and mapped to null.
  */
 public fun Bundle.isNullValue(key: String): Boolean = containsKey(key) && get(key) == null
+
+/**
+ * Returns a copy whose runtime element type is elementClass. The stored array may be a plain
+ * Parcelable[] after parcelling, and that cannot be cast to an array of a narrower class.
+ */
+public fun <T : Parcelable> Bundle.getParcelableArray(
+  key: String,
+  elementClass: KClass<T>
+): Array<T> {
+  val jClass = elementClass.java
+  val values: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT >= 34) {
+    getParcelableArray(key, jClass)
+  } else {
+    getParcelableArray(key)
+  }
+  if (values == null || !values.all { jClass.isInstance(it) }) return gq.l.c(key)
+  @Suppress("UNCHECKED_CAST")
+  val typedValues = java.lang.reflect.Array.newInstance(jClass, values.size) as Array<T>
+  System.arraycopy(values, 0, typedValues, 0, values.size)
+  return typedValues
+}
+
+public fun <T : Parcelable> Bundle.getSparseParcelableArray(
+  key: String,
+  elementClass: KClass<T>
+): SparseArray<T> {
+  val jClass = elementClass.java
+  val values: SparseArray<out Parcelable?>? = if (Build.VERSION.SDK_INT >= 34) {
+    getSparseParcelableArray(key, jClass)
+  } else {
+    getSparseParcelableArray<Parcelable>(key)
+  }
+  if (values == null || !(0 until values.size()).all { jClass.isInstance(values.valueAt(it)) }) {
+    return gq.l.c(key)
+  }
+  @Suppress("UNCHECKED_CAST")
+  return values as SparseArray<T>
+}
 
 @Synchronized
 public fun useInflaterFactory(v: String?): gk.hg {
